A date filter row whose checkbox is live but which has no click listener, because none was set or it was set to null, crashes with a bare NullPointerException when the user taps the box. Tapping the box should then have no lasting effect: no crash, and the box keeps the state the caller gave it, so the screen never shows a filter choice nobody received.

The forwarder's onCheckedChanged calls clickListener.onClick(DateItemView.this) unconditionally. The class comment admits this: setOnClickListener has to be called before the forwarding is live, because the stored listener is used without a null check. That makes an ordering rule out of something the platform treats as optional. A plain view with no click listener simply ignores a tap, and passing null is the usual way to take a listener off. Here either situation ends in a NullPointerException on the main thread, raised by a user's tap and far from the place where the listener was left out.

Skipping the call when clickListener is null would stop the crash but leave a quieter fault. By the time onCheckedChanged runs, the checkbox has already changed, so the box would show a new choice that no caller has heard about. The row promises that tapping the box and tapping the row look the same to the caller, and a row tap with no listener changes nothing. So I want the toggle undone as well, by calling setChecked with the opposite of isChecked. Throwing a clearer exception is the other candidate, but it still brings the screen down for a row that is merely not interactive, and it treats a deliberately removed listener as a mistake. Rejecting the missing listener earlier, inside setChecked, would break any caller that sets the state first and the listener second, which is a reasonable order.

Take a row set to unchecked, with forwarding live and no click listener. The user taps the box, onCheckedChanged arrives with isChecked true, and today the null clickListener throws. With the new check, setChecked(false) runs, the method returns, and the box is unchecked again. Starting from a checked row, isChecked arrives as false and setChecked(true) puts the tick back. When a listener is present, the check falls through and the listener still receives the whole row as the clicked view, with the box in its new state.

The undo happens inside the checkbox's own change callback, so re-entry matters. Going through the row's setChecked is the safe route, because it detaches the forwarder while it writes and attaches it again afterwards. The undo therefore does not call back into this method, and a listener supplied later gets the next toggle as usual. The requirement that setChecked must have run before toggles are forwarded is a separate matter and I leave it as it is. The class comment does have to change, since its last sentence states a precondition that no longer holds.

A test should make the box live with setChecked(false), set no listener, click the checkbox, and expect no exception and an unchecked box. The same from setChecked(true) should end checked. A third case should set a listener, replace it with null and toggle, expecting no call and no change. A last one should confirm that with a listener set, one toggle gives exactly one onClick with the row as its argument, and the box keeps its new state.

@@ -3,8 +3,12 @@
  * checkbox are forwarded to the row's click listener with the row as the clicked view, so tapping
  * the box and tapping the row look the same to the caller. The forwarding listener is attached
  * only by setChecked, so user toggles reach the click listener only after setChecked has run.
- * setOnClickListener must be called by then, because the forwarder calls the stored listener
- * without a null check.
+ *
+ * A row without a click listener, either because none was set yet or because it was set to null,
+ * ignores taps on the box just as it ignores taps on the row: the toggle is undone, so the box
+ * keeps showing the state the caller last gave it. The undo goes through setChecked, which
+ * detaches the forwarder while it writes, so it does not trigger the forwarder again.
+ * setChecked and setOnClickListener may therefore be called in either order.
  */
 package com.elvavik.library.search.results.view;
 
@@ -30,6 +34,13 @@
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (clickListener == null) {
+                // The box has already changed by the time this runs. Nobody can act on the toggle,
+                // so put the old state back rather than show a choice the caller never heard of.
+                DateItemView.this.setChecked(!isChecked);
+                return;
+            }
+
             // Passes the whole row, not the checkbox, as the clicked view.
             clickListener.onClick(DateItemView.this);
         }
